The like, reply and view counts on an activity entry can only be read as text today. Every screen that shows or changes them has to turn the text into a number first. It then has to write the number back as text. An empty or missing count from the server breaks that step. Each entry should offer its counts as numbers directly, with a missing or malformed count read as zero. It should also let callers raise or lower the like and reply counts without the count going below zero. That way the parsing lives in one place.

The bean stores view_num, reply_num and zan_num as plain strings, because that is how the activity list arrives. The class comment says so outright: callers parse them before doing arithmetic. The list adapter does exactly that. It calls Integer.parseInt on getZan_num() and getReply_num(), then writes the result back through setZan_num(zan + "") and setReply_num(reply + ""). The whole round trip from text to int and back sits outside the class that owns the values. Any other screen that wants the same numbers would have to repeat it.

The weak point is what parseInt does with values the server may send. A count that never arrived leaves the field null. A blank field gives "". Both make Integer.parseInt throw NumberFormatException, and inside an adapter that means the list row fails to bind. Nothing in the bean stops either value from being stored, because the setters accept any string.

I want the bean itself to answer "how many" as an int. For views that is enough, since a viewer never changes the view count in place. For replies and likes, callers also adjust the count after an action, so I add a way to apply a delta and store the result back in the string field. The string getters and setters stay exactly as they are. The adapter lines keep compiling and return the same text. Anything that serialises the bean by field still sees the same field names and types, so nothing the server or any saved data relies on changes.

One alternative would be to change the fields to int. That would break getZan_num() and the other string getters that callers use, and it would change how the JSON is mapped. Another would be a static utility outside the bean, which just moves the duplication to a new place. Keeping the fields as strings and adding derived accessors next to each pair is the smallest change that puts the conversion where the data lives.

The conversion goes into one private static helper, parseCount. It returns 0 for null, trims the value, and returns 0 if Integer.parseInt rejects it. Counting from zero is the natural reading of an absent count. The three int getters, getViewCount, getReplyCount and getZanCount, each delegate to it. The two adjusters, addReplyNum and addZanNum, take an int delta. They compute the current count plus the delta, clamp it at zero with Math.max, and store it through the existing setter as String.valueOf. Going through the setter keeps a single write path for the field. The clamp means an unlike applied to a zero count cannot produce "-1".

A few concrete cases. With zan_num "12", today's parseInt gives 12. Now getZanCount() gives 12 as well, and addZanNum(1) stores "13". With zan_num null, today's parse throws. Now getZanCount() is 0 and addZanNum(1) stores "1". With reply_num " 4 ", parseInt throws on the spaces today, while getReplyCount() trims and returns 4. With zan_num "0", addZanNum(-1) stores "0". A stored "-3" still reads back as -3, because only the adjusters clamp. addZanNum(0) on it normalises it to "0". A value past the int range, such as "99999999999", fails to parse and reads as 0. That is an acceptable fallback for a display count.

The only other thing to update is the class comment. Its claim that callers must parse the counts themselves becomes false once the int accessors exist. It should instead say that the strings are kept as received and that the numeric accessors and adjusters are available. Switching the adapter over is a separate step in another file, and the existing calls keep working until then.

A test should pin down parseCount's cases through the public getters: null, "", whitespace around digits, non-numeric text, and a normal number. It should check that addZanNum and addReplyNum write the expected string into the field, read back through getZan_num() and getReply_num(). It should also check that a negative delta larger than the count leaves "0", and that the view, reply and like counts are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one entry in a list of activities, with getters and setters over string
  * fields, a list of image entries and the user's details. Counts such as view_num, reply_num and
- * zan_num are held as strings, so callers parse them before doing arithmetic. The nested Thumbinfo
+ * zan_num are held as strings as received; getViewCount, getReplyCount and getZanCount read them
+ * as numbers (a missing or non-numeric count reads as 0), and addReplyNum and addZanNum adjust
+ * the stored reply and like counts without letting them drop below 0. The nested Thumbinfo
  * and Userinfo are inner classes, so creating one with new needs an enclosing ActivitiesBO
  * instance. toString prints every field, including the nested list and user through their own
  * toString.
@@ -60,6 +62,13 @@
         return view_num;
     }
 
+    /**
+     * View count as a number; a missing or non-numeric view_num reads as 0.
+     */
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
     }
@@ -68,12 +77,51 @@
         return reply_num;
     }
 
+    /**
+     * Reply count as a number; a missing or non-numeric reply_num reads as 0.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the reply count and stores it back, never below 0.
+     */
+    public void addReplyNum(int delta) {
+        setReply_num(String.valueOf(Math.max(0, getReplyCount() + delta)));
+    }
+
     public void setZan_num(String zan_num) {
         this.zan_num = zan_num;
     }
 
     public String getZan_num() {
         return zan_num;
+    }
+
+    /**
+     * Like count as a number; a missing or non-numeric zan_num reads as 0.
+     */
+    public int getZanCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count and stores it back, never below 0.
+     */
+    public void addZanNum(int delta) {
+        setZan_num(String.valueOf(Math.max(0, getZanCount() + delta)));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setInfo(String info) {
